The followed-teachers tab of the teacher picker loads its list only when its view is created. Tapping a row opens a chat with that teacher, and on return the tab still shows the old rows, even if the user has followed or unfollowed someone meanwhile. Please have the tab load the list again when the user comes back from a chat opened there, without extra loads at other times.

The tab is meant to show the course's teachers that the user follows, but its only load is the listView.refresh() call at the end of onCreateView. onTeacherClicked launches the teacher chat and does nothing else. When the user returns, the fragment normally still has its view, so onCreateView does not run again and nothing asks for fresh rows. The chat probably leads to places where a teacher can be followed or unfollowed, which still has to be checked. If it does, this tab is the one that goes stale.

I want to remember that a chat was opened from a row and act on it once in onResume. Refreshing on every onResume would be simpler, but the first onResume comes straight after onCreateView, so the first display would load twice. Every switch to another app and back would also reload a list that the user may be scrolling. A result from the chat would be more precise, but TeacherChatLauncher.launch is given only a context and a profile, and nothing here suggests that it reports back. A boolean field, reloadOnResume, is enough.

For the reload I look the list view up through the fragment's view by R.id.qv_favorite_teachers and call refresh() on it, the same call that onCreateView makes. Keeping the QueryListView in a field would also work, but that reference would have to be cleared when the view goes away. If the view is destroyed while the flag is set, the next onCreateView loads the list anyway, so onDestroyView resets the flag and prevents a second request. If the activity is recreated while the chat is open, the new fragment starts with the flag false and loads in onCreateView.

Take a user who follows teachers A and B, taps B, unfollows B and comes back. At present refresh() has run once, at creation, and the tab still lists A and B. With the flag, the tap sets reloadOnResume to true, onResume sets it back to false and calls refresh() a second time, and the tab should then list only A. If the same user instead presses Home and returns without tapping a row, the flag is false and the count stays at one refresh. If the launcher opens nothing for some profile, the flag waits for the next onResume and costs one extra load, which I accept. A chat opened from somewhere other than this tab does not trigger a reload.

A test should pin down the number of refresh() calls: one after the first display, still one after a plain pause and resume, two after a row tap followed by a resume, and no third on another resume. It should also check that rebuilding the view after a tap gives one load for the new view, not two. OfficialCourseSelectTeacherNewActivity creates this fragment through newInstance, whose parameters do not need to change.

@@ -31,8 +31,12 @@
  * The teacher picker's second tab: the course's teachers that the user follows. Picking one does
  * what the first tab does: hands it back to the screen that asked (from = 1), else tells the
  * booking (event kEventSelectTeacher) and opens it through the appointment service.
+ * Coming back from a chat opened here loads the list again, since the user may have followed or
+ * unfollowed a teacher in the meantime.
  */
 class FavoriteTeacherFragment : Fragment(), FilterableTeacherItem.TeacherSelectListener {
+    // Set when a row opens a chat, and cleared by the reload on the next resume.
+    private var reloadOnResume = false
     private var courseId = 0L
     private var requestNumber = 0L
     private var source = 0L
@@ -54,6 +58,21 @@
         // The list is bound before it is refreshed, so the rows that load reach this adapter.
         listView.refresh()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreateView, so only a return from a chat reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            view?.findViewById<QueryListView>(R.id.qv_favorite_teachers)?.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView loads the list itself, so a pending reload would only repeat it.
+        reloadOnResume = false
+        super.onDestroyView()
     }
 
     override fun onTeacherSelected(servicerProfile: ServicerProfile?): Boolean {
@@ -79,6 +98,7 @@
     }
 
     override fun onTeacherClicked(servicerProfile: ServicerProfile?) {
+        reloadOnResume = true
         TeacherChatLauncher.launch(context, servicerProfile)
     }
 
